The Reverse control is only tested from a long position with the confirmation accepted. Nothing checks that dismissing the confirmation leaves the account alone, that nothing trades while the question is still open, or that a short position is reversed into an equal long one. The existing setup also works only if the account starts below the wanted net position, so further Reverse tests on that account could break it depending on run order. Please cover these cases and let each Reverse test start from a known position whatever the account already holds.

The present Reverse test brings the account to net long 2, switches the tool to CONFIRM_ACTION, clicks REVERSE, looks for a showing dialog, presses OK and expects -2. That is one path through a control that places real orders in the session. The answer a careful user gives when the click was a mistake, closing the question, is never exercised, and neither is the opposite sign of the position.

There is also a hole in the path that is covered. The test asserts that a dialog appears, with the message "Reverse asks first", but it reads the position only before the click and after OK. If the control sold the 4 lots at the moment of the click and then showed a dialog that did nothing, the account would still finish at -2 and every assertion would hold. Reading the position once more while the dialog is open closes that hole, and it costs one line.

The setup is the next obstacle. It computes net, treating a missing position as 0, and then always places a market buy of 2 - net lots. With net at -1 that is a buy of 3 lots, which is right. With net at 2 it is a buy of 0 lots, and with net at 5 it is a buy of -3 lots, neither of which is a sensible order. The test's own comment says the account may already hold a position, so the code recognises the situation but handles only the half of it below 2.

That matters as soon as a second Reverse test uses the same account. A test that dismisses the confirmation ends at +2, and if it runs before the present one the setup asks for a buy of 0 lots. How the session treats such an order I have not checked; it is probably refused or ignored, but a test should not lean on that. JUnit does not promise to follow source order, so each test has to be able to start from whatever the previous one left.

So I want the setup to trade the difference in whichever direction it lies: take the target minus the current net, buy when that is positive, sell its absolute value when it is negative, and place nothing when it is zero. From -1 to a target of 2 it still buys 3 lots. From 5 it sells 3, and from 2 it places no order. It then flushes and asserts that the account really stands at the target, so the check on the starting position that the present test makes is kept and applies to every Reverse test.

One alternative is to give each new test its own tradable or account, which would leave the existing arithmetic alone. I prefer not to: it hides the dependency on starting state and does not remove it, and it breaks again when someone reuses a pair. Another is to trade back to flat at the end of each test, but a test that fails halfway never reaches its cleanup, and the next one then starts from the wrong place. Establishing the state at the start survives both.

Opening the confirmation deserves to be shared as well. The sequence is delicate: the click has to go through invokeLater because the modal dialog blocks it until it is answered, then the queue is flushed, then the showing dialog is picked from the window list. Three copies of that would be three chances to get the threading wrong. I keep the sequence as it is, including the rule that the last showing JDialog is the confirmation and the assertion that one was found, and have it hand back the dialog so each test gives its own answer.

For the dismissal I send the dialog a WINDOW_CLOSING event on the event thread, which is what the close box produces. The only button text these lines establish is OK. A cancel button probably exists, but guessing its label would make the test fail for a reason unrelated to trading. Calling dispose directly would remove the dialog without passing through its own closing logic, so the event is the more honest stand-in for a user.

After the dismissal three things should hold. The dialog is no longer showing, the number of orders in the session's list equals the number taken just before the click, and the net position is still 2. The order count is worth having beside the position, because a reverse order that was placed but had not filled would leave the position at 2 and go unnoticed. This relies on the confirmation honouring the close event in the usual Swing way, which still has to be confirmed when the test is first run.

For the short case I start from -1 and accept the confirmation. Twice the net position traded against it is a buy of 2 lots, which ends at +1. The likely mistakes land elsewhere: a control that always sells finishes at -3, and one that merely closes the position finishes at 0. The long case alone cannot catch a side fixed to sell, since selling is correct there.

Reading the position needs the same null handling wherever the starting state is unknown, so it belongs in one small method that resolves the account by name and returns 0 when no position exists yet. The present test can keep its own account variable for its final assertion. The new methods declare throws Exception like the tests that call them, so whatever the support calls may raise simply fails the test.

I leave the flat account out. With a net of 0, twice the position is nothing to trade, and whether the control should still ask or stay silent is a product decision that these lines do not settle. Pinning either answer would be inventing a requirement. The other settings of the reverse action stay out for the same reason; the gap here concerns the confirming one.

The descriptive comments need to keep up. The class summary mentions Reverse with confirmation only, so it should say that the confirmation is both accepted and closed, and the file header should note that the Reverse tests share an account and set its net position first. The only new import is WindowEvent from the standard library. The existing Reverse test keeps its name and its final expectation of -2.

@@ -3,10 +3,13 @@
  * in the session. Orders are placed through RflrTestSupport.place, with prices taken from the
  * tradable's best bid and offer. Then the window's buttons or key bindings are used, and flush
  * drains the event queue before order completion, net position or the order list is checked.
+ * The reverse tests share one account, so each first trades it to the net position it starts from.
  */
 package com.peltalor.tools.reflector;
 
 import static org.junit.Assert.*;
+
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,7 +25,7 @@
 import com.peltalor.swingext.PopupButton;
 import com.peltalor.tools.reflector.model.RflrTableModel;
 
-/** The Pull menu and Pull All, Reverse with confirmation, Enter on a volume cell. */
+/** The Pull menu and Pull All, Reverse with its confirmation accepted or closed, Enter on a volume cell. */
 public class RflrPullReverseTest {
 
     @Test
@@ -61,37 +64,50 @@
     }
 
     @Test
+    public void closingTheReverseConfirmationTradesNothing() throws Exception {
+        RflrTool tool = RflrTestSupport.startTool();
+        Tradable cl = RflrTestSupport.tradable("CL");
+        RflrWindow w = RflrTestSupport.open(tool, cl, "ACC4", 1);
+        bringNetTo(cl, "ACC4", 2);
+        int placed = RflrTestSupport.session().getOrderManager().getOrders().getSize();
+        JDialog dialog = askToReverse(tool, w);
+        // The same event as the dialog's close box sends.
+        SwingUtilities.invokeAndWait(
+                () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        RflrTestSupport.flush();
+        assertFalse(dialog.isShowing());
+        assertEquals(placed, RflrTestSupport.session().getOrderManager().getOrders().getSize());
+        assertEquals(2, netPosition(cl, "ACC4"));
+    }
+
+    @Test
     public void reverseAsksFirstThenTradesTwiceTheNetPosition() throws Exception {
         RflrTool tool = RflrTestSupport.startTool();
         Tradable cl = RflrTestSupport.tradable("CL");
         TraderAccount acc4 = RflrTestSupport.session().getRefDataManager().getTraderAccount("ACC4");
         RflrWindow w = RflrTestSupport.open(tool, cl, "ACC4", 1);
-        // The account may already hold a position, so the market buy is 2 minus the current net. A
-        // net of -1 gives a buy of 3 lots.
-        int net = cl.getTraderPosition(acc4) == null ? 0 : cl.getTraderPosition(acc4).getNetPosition();
-        RflrTestSupport.place(BuySell.BUY, cl, "ACC4", 1, 0, 2 - net); // net long 2
-        RflrTestSupport.flush();
+        bringNetTo(cl, "ACC4", 2);
+        JDialog dialog = askToReverse(tool, w);
+        // Nothing has traded while the question is still open.
         assertEquals(2, cl.getTraderPosition(acc4).getNetPosition());
-        // CONFIRM_ACTION makes reverse ask in a dialog before it trades.
-        tool.setReverse(RflrTool.TradeAction.CONFIRM_ACTION);
-        AbstractButton reverse = RflrTestSupport.button(w.getContentPane(), "REVERSE");
-        // invokeLater is used because the modal confirmation blocks the click until it is
-        // answered, and waiting on it here would hang the test.
-        SwingUtilities.invokeLater(reverse::doClick);
-        RflrTestSupport.flush(); // the confirmation is showing (its own event loop runs)
-        JDialog dialog = null;
-        // The last showing JDialog in the window list is taken as the confirmation.
-        for (java.awt.Window win : java.awt.Window.getWindows()) {
-            if (win instanceof JDialog && win.isShowing()) {
-                dialog = (JDialog) win;
-            }
-        }
-        assertNotNull("Reverse asks first", dialog);
         AbstractButton ok = RflrTestSupport.button(dialog.getContentPane(), "OK");
         SwingUtilities.invokeAndWait(ok::doClick);
         RflrTestSupport.flush();
         // Reverse trades twice the net position against it: from +2, selling 4 lots leaves -2.
         assertEquals(-2, cl.getTraderPosition(acc4).getNetPosition());
+    }
+
+    @Test
+    public void reverseFromAShortPositionEndsLong() throws Exception {
+        RflrTool tool = RflrTestSupport.startTool();
+        Tradable cl = RflrTestSupport.tradable("CL");
+        RflrWindow w = RflrTestSupport.open(tool, cl, "ACC4", 1);
+        bringNetTo(cl, "ACC4", -1);
+        AbstractButton ok = RflrTestSupport.button(askToReverse(tool, w).getContentPane(), "OK");
+        SwingUtilities.invokeAndWait(ok::doClick);
+        RflrTestSupport.flush();
+        // From -1, buying 2 lots leaves +1.
+        assertEquals(1, netPosition(cl, "ACC4"));
     }
 
     @Test
@@ -121,4 +137,40 @@
         assertEquals(price, o.getOrderInfo().getPrice().getPrice(), 1e-9);
         assertEquals(4, o.getOrderInfo().getLots());
     }
+
+    /** The account's net position in the tradable, 0 if it has no position yet. */
+    private static int netPosition(Tradable tradable, String account) throws Exception {
+        TraderAccount acc = RflrTestSupport.session().getRefDataManager().getTraderAccount(account);
+        return tradable.getTraderPosition(acc) == null ? 0 : tradable.getTraderPosition(acc).getNetPosition();
+    }
+
+    /** Buys or sells at the market until the account, whatever it holds now, has the net position. */
+    private static void bringNetTo(Tradable tradable, String account, int target) throws Exception {
+        int lots = target - netPosition(tradable, account);
+        if (lots != 0) {
+            RflrTestSupport.place(lots > 0 ? BuySell.BUY : BuySell.SELL, tradable, account, 1, 0, Math.abs(lots));
+        }
+        RflrTestSupport.flush();
+        assertEquals(target, netPosition(tradable, account));
+    }
+
+    /** Clicks REVERSE with confirmation switched on and returns the dialog, still unanswered. */
+    private static JDialog askToReverse(RflrTool tool, RflrWindow w) throws Exception {
+        // CONFIRM_ACTION makes reverse ask in a dialog before it trades.
+        tool.setReverse(RflrTool.TradeAction.CONFIRM_ACTION);
+        AbstractButton reverse = RflrTestSupport.button(w.getContentPane(), "REVERSE");
+        // invokeLater is used because the modal confirmation blocks the click until it is
+        // answered, and waiting on it here would hang the test.
+        SwingUtilities.invokeLater(reverse::doClick);
+        RflrTestSupport.flush(); // the confirmation is showing (its own event loop runs)
+        JDialog dialog = null;
+        // The last showing JDialog in the window list is taken as the confirmation.
+        for (java.awt.Window win : java.awt.Window.getWindows()) {
+            if (win instanceof JDialog && win.isShowing()) {
+                dialog = (JDialog) win;
+            }
+        }
+        assertNotNull("Reverse asks first", dialog);
+        return dialog;
+    }
 }
